This class keeps the first four string arguments of whichever of its twenty methods was called last, but nothing can read them back. The fields are private, every method returns nothing, and the class comment itself says no method reads the stored fields. Whatever is stored is write-only, so callers and tests cannot confirm what a call kept. Callers should be able to read the value kept from a given argument position, and get all kept values at once, in argument order. Positions that are not kept should be rejected clearly, not answered with a misleading null.

Today every override from getValue1 to getValue20 does the same thing. It copies a1 into field1, a2 into field2, a3 into field3 and a4 into field4, then returns. The other four arguments are ignored. The class has no constructor of its own and no other members that touch the fields. Its own documentation says that no method reads the stored fields. So the stored state is complete and kept up to date, but it is unreachable. The only way to observe it would be reflection, which is not a reasonable thing to ask of a caller or a test.

That is the gap I want to close. The job of this class is to remember the latest four values, and remembering is only useful if the memory can be queried. I want two ways to read it. One returns a single kept value by its argument position. The other returns all kept values together, in the order the arguments came in. I also want a small way to ask how many positions are kept, so a caller iterating over them does not have to hard-code the four.

I could add four separate getters, one per field. That fits poorly here. The class already has twenty numbered methods named getValueN, and four more numbered accessors would sit awkwardly beside them. It would also invite confusion with the getValue family, which despite the name returns nothing. The existing comment in getValue1 already describes the copy as "by position, a1 into field1 through a4 into field4". A reader indexed by that same position follows the way the class describes itself. So I am adding getStored(int position), counting from 1 for a1, and getStoredValues(), which returns a fresh array.

For the position reader, a switch over 1 to 4 returning field1 to field4 is the plainest form. For anything else I throw an IndexOutOfBoundsException whose message names the position and the valid range. I considered returning null for out-of-range positions, but null is already a legitimate stored value. A null argument leaves its field null, as the comment in getValue1 says. A null sentinel for a bad position would make getStored(5) look the same as a call that really passed null as the fifth argument, and no argument beyond a4 is ever kept.

Positions 5 to 8 need a deliberate decision. The class declares field5 to field8, but none of the twenty methods ever assigns them, so they are always null. It would be tempting to let getStored answer positions 5 to 8 from those fields for symmetry. But that would suggest a5 to a8 are stored when they are not. Rejecting those positions states the real behaviour: exactly four arguments are kept. The declarations of field5 to field8 stay as they are. Other code may well rely on the class shape, and removing fields is not part of this feature.

The kept count gets a name of its own, a private static final STORED_COUNT set to 4. getStoredCount returns it, and the exception message uses it. I deliberately do not drive the switch or the array from the constant, because the four assignments in each override are written out by hand. The constant documents the number; it does not control it. If someone later changes which fields are set, the comment at the end of getValue20 already warns that every override must change alike. I am extending that warning to name the two readers as well, since they would then need the same attention.

For the bulk reader, the result is a new String array built from field1 to field4 on each call. Because it is a fresh array, a caller who writes into it cannot disturb the object. Because String is immutable, as the getValue5 comment notes, the elements themselves cannot be changed either. Returning a List would need an import and would add nothing the array does not already give. No new imports are needed.

Here is an example. Suppose a caller invokes getValue7 with "x", "", "y", null and then four further strings. Under the present lines, field1 is "x", field2 is the empty string, field3 is "y" and field4 is null. None of that can be observed, and the other four arguments are dropped. Under the new lines, getStored(1) gives "x" and getStored(2) gives "", because nothing is trimmed, as the getValue15 comment says. getStored(4) gives null, and getStoredValues gives the array "x", "", "y", null. getStored(5) throws IndexOutOfBoundsException with the message "position 5 is outside 1..4", and getStored(0) throws with "position 0 is outside 1..4".

A second example concerns ordering. Call getValue1 with "a", "b", "c", "d", then getValue20 with "e", null, "g", "h". getStoredValues then gives "e", null, "g", "h". Every call overwrites all four fields, so the second call's null replaces "b" rather than leaving it in place. This matches the class comment that the state reflects the latest call whatever the method number.

Before any setter has run, the fields hold their default null. So getStored(1) to getStored(4) all give null and getStoredValues gives four nulls. That is worth stating in the class documentation so nobody mistakes "never called" for an error. It also means a caller cannot tell "never called" apart from "called with four nulls". That already holds for the stored state itself, and I do not add a flag for it. As the getValue2 comment says, nothing in the object records which method ran, and recording call history is a different feature.

Several comments need mending. The class comment's claim that no method reads the stored fields becomes false, so I rewrite that sentence. It will say that the setters return nothing and check nothing, that the readers exist, and that the values start as null. The getValue1 comment gains a note that getStored uses the same numbering. The getValue20 comment gains the mention of the readers. The comments in getValue2, getValue5, getValue10 and getValue15 stay true as written.

One compatibility point remains. The new methods are public and sit on a subclass of Class1. If Class1 already declared methods named getStored, getStoredValues or getStoredCount with other signatures or return types, there would be a clash. That probably is not the case, given that its overridable surface here is the getValueN family, but it still has to be checked. No existing method changes its signature or behaviour, so any current caller of the twenty setters gets exactly what it gets today.

A test should pin down several things. getStored returns each of the four arguments at positions 1 to 4 after a call. A later call with a different method number fully replaces earlier values, including replacing a string with null. Empty strings come back as empty strings. Positions 0, 5 and 8 throw IndexOutOfBoundsException. getStoredCount is 4 and equals the length of getStoredValues. Writing into the returned array leaves a second getStoredValues result unchanged. Before any call, all positions read null.

@@ -2,12 +2,17 @@
  * Keeps four String values taken from the first four of eight arguments, set through twenty
  * overrides of Class1 methods that all run the same four assignments. Any call overwrites all four
  * fields together, so the state always reflects the latest call, whatever the method number.
- * Nothing is returned, no argument is checked, and no method reads the stored fields, so the
- * methods can be called in any order.
+ * The setters return nothing and check no argument, so they can be called in any order. The kept
+ * values can be read back one at a time by argument position through getStored, counting from 1
+ * for a1, or all at once in argument order through getStoredValues. Before the first call every
+ * kept value is null.
  */
 public class Class356 extends Class1 {
 
     // fields
+    // number of arguments each call keeps, counted from a1
+    private static final int STORED_COUNT = 4;
+
     private String field1;
     private String field2;
     private String field3;
@@ -22,7 +27,8 @@
     @Override
     public void getValue1(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
         // Arguments are copied by position, a1 into field1 through a4 into field4. None of the
-        // assignments depends on another, and a null argument leaves its field null.
+        // assignments depends on another, and a null argument leaves its field null. getStored
+        // uses the same numbering, so position 1 returns what was passed as a1.
         field1 = a1;
         field2 = a2;
         field3 = a3;
@@ -126,10 +132,47 @@
         field4 = a4;
     }@Override public void getValue20(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
         // This is the final override and is identical to the other nineteen. Altering which fields
-        // get set means editing every one of them alike.
+        // get set means editing every one of them alike, and also getStored, getStoredValues and
+        // STORED_COUNT below.
         field1 = a1;
         field2 = a2;
         field3 = a3;
         field4 = a4;
     }
+
+    /**
+     * Returns how many argument positions each call keeps, which is also the highest position
+     * that getStored accepts.
+     */
+    public int getStoredCount() {
+        return STORED_COUNT;
+    }
+
+    /**
+     * Returns the value kept from the given argument position of the latest call, counting from 1
+     * for a1. The result is null before any call and for a null argument. Positions outside
+     * 1..STORED_COUNT are not kept and are rejected.
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + STORED_COUNT);
+        }
+    }
+
+    /**
+     * Returns the kept values of the latest call in argument order as a new array, so changing
+     * the array does not change this object.
+     */
+    public String[] getStoredValues() {
+        return new String[] {field1, field2, field3, field4};
+    }
 }
